When a user replaces an ID photo on the real-name screen and the new upload fails, the form still holds the earlier photo's URL and can submit it. A slot should count as missing until its most recently chosen photo has uploaded, so reviewers never receive a picture the user has replaced.

Each of the three photo slots keeps a server URL in `imgFront`, `imgBack` or `imgHold`, and today only a later successful upload for the same slot changes it. `upImg` copies `clickType` and starts the request without touching the stored URL. A network error or a code other than 200 therefore leaves the previous URL in place. The screen has probably already switched its preview to the new picture, so the user sees one photo while the form holds another.

The stored URL stops being valid as soon as another photo is chosen for the slot, so I clear it when `upImg` starts. Clearing it only in the failure paths would need the same code in both of them, and the old URL would still be available while the request is running. The cost is that a commit made during a replacement upload should now be refused as if the photo were missing, assuming the commit check tests for an empty URL. That is the behaviour I want.

Clearing alone leaves a gap when two uploads for one slot overlap. The first reply could arrive after the second upload has cleared the field and put the replaced photo's URL back. I therefore give each upload a number per slot and ignore a successful reply whose number is no longer the latest. The return comes before the result is parsed, so a stale front-side reply should not trigger card recognition either. The counter array has four entries, so it can be indexed directly by types 0 to 3. Failure toasts stay as they are, even for an older upload.

Suppose `imgBack` holds the URL of photo A, and the user picks photo B with `clickType` 2. If B's upload returns code 500, `imgBack` is still A's URL under the present lines, whereas under the new ones it is null. If A is still uploading when B starts, A has number 1 and `uploadIds[2]` becomes 2, so A's late 200 reply is dropped. A test should pin down both cases, and also check that starting an upload for one slot leaves the other two URLs alone.

@@ -323,22 +323,30 @@
         super.onResume()
     }
     /**
-     * Server URLs for the three photos. Each stays null until that slot's upload succeeds, and a
-     * later successful upload for the same slot replaces it.
+     * Server URLs for the three photos. Each is null until that slot's upload succeeds, and goes
+     * back to null when another upload for the same slot starts.
      */
     private var imgFront:String? = null
     private var imgBack:String? = null
     private var imgHold:String? = null
+    // Number of the latest upload per slot, indexed by clickType.
+    private val uploadIds = IntArray(4)
 
     private var canChoose = true
     /**
      * Sends the file as a multipart field named "file", with a Bearer token from UserConfig and a
-     * DevicePlatform header of "1". A network error shows a generic toast and leaves every stored
-     * URL unchanged.
+     * DevicePlatform header of "1". The slot's stored URL is cleared first, so a failed upload
+     * never leaves the replaced photo's URL behind. A network error shows a generic toast.
      */
     private fun upImg(file: File) {
         canChoose = false
         val type = clickType
+        val uploadId = ++uploadIds[type]
+        when (type) {
+            1 -> imgFront = null
+            2 -> imgBack = null
+            3 -> imgHold = null
+        }
         OkHttpUtils.post().url(HttpURL.postImg)
             .addHeader("Authorization", "Bearer "+UserConfig.getToken())
             .addHeader("DevicePlatform", "1")
@@ -354,10 +362,11 @@
                     LogUtil.e(response)
                     // The reply is parsed twice: first as a plain BaseBean to read code and msg,
                     // then through a TypeToken as BaseBean<ImgBean> to get the typed result. Any
-                    // code other than 200 shows the server's msg, and the slot keeps its previous
-                    // value.
+                    // code other than 200 shows the server's msg and stores no URL.
                     val resultData = Gson().fromJson(response, BaseBean::class.java)
                     if (resultData.code == 200) {
+                        // A newer upload for this slot has started, so this photo was replaced.
+                        if (uploadIds[type] != uploadId) return
                         val tokenBean = Gson().fromJson<BaseBean<ImgBean>>(response
                             , object : TypeToken<BaseBean<ImgBean>>() {}.type)
                         // The slot is chosen from clickType as it was when the upload started,
